The storage class spells out its ten data columns three separate times. They appear once in the CREATE TABLE statement, once when a cursor row is read into a BoilerRecord, and once when a record is turned into ContentValues for the replace.

Nothing keeps these lists in step. A column missed on the read side would never come back from storage. A column missed on the write side would be reset to null on every replace.

The column set should be listed in one place and shared by the schema, the read and the write. The table, its contents and every caller's results must stay exactly as they are today.

Right now the devices table is described three times by hand. onCreate appends one string per column, ending with "zip TEXT);". The private fetch reads each column by name through getColumnIndexOrThrow and assigns the value to the matching BoilerRecord field. store puts each field into a ContentValues under the same names. All three list the same ten data columns in the same order: boiler_id, is_water_heater, name, serial, site, building, address, city, state, zip. The dsn key column sits in front of them.

The trouble is that nothing ties these three lists together. Adding or renaming a column means making the same change in three places. Missing one of them fails quietly.

If a new column is left out of fetch, it is never read back. If it is left out of store, the replace removes the old row and inserts one without that column, so the value is wiped on every replace. store swallows and only logs its exceptions, so neither slip would show up as an error.

The is_water_heater column shows how easy it is for the lists to drift. It had to be threaded through all three places and also through onUpgrade.

What I want is one ordered array of the data column names, plus one place that maps a column name to its BoilerRecord field in each direction. onCreate, fetch and store then loop over the array instead of repeating it.

The dsn column stays outside the array on purpose, for two reasons. First, it is the primary key and carries "PRIMARY KEY" in the schema rather than plain TEXT. Second, on the record it is not a public field. It goes in through the BoilerRecord constructor and comes out through getDsn(). Treating it like the other columns would mean special cases inside both mapping helpers, so it is simpler to keep writing it explicitly before each loop.

The code suggests one alternative: building the CREATE TABLE text and the read and write from a map of column name to field accessor. That would need lambdas or small accessor objects, which is heavier than this class warrants. Reflection on the field names would tie the stored format to Java identifiers. That would break the moment a field is renamed, and it hides the mapping from anyone reading the file.

Two small switch statements, one that reads a field and one that sets it, keep every column-to-field pairing readable in one spot. This is the same way updateProperty already maps cloud property names with a switch. Each case fits on one line, so the whole mapping reads like a table.

Both helpers throw IllegalArgumentException for a name they do not know. That can only happen if the array and the switches disagree, which is exactly the mistake worth surfacing. In fetch, such an exception falls into the existing catch, so it is logged and turned into a null or an IllegalStateException just like any other read failure.

The schema text matters most, because SQLite stores the CREATE statement as written. The new onCreate appends "dsn TEXT PRIMARY KEY". Then, for each column, it appends ", " plus the name plus " TEXT", and finally appends ");". For the current array this produces exactly the old string: "CREATE TABLE devices (dsn TEXT PRIMARY KEY, boiler_id TEXT, is_water_heater TEXT, name TEXT, serial TEXT, site TEXT, building TEXT, address TEXT, city TEXT, state TEXT, zip TEXT);". Same separators, same order, same trailing semicolon. A fresh install therefore gets an identical table. The version number stays at 2, so existing installs are not touched.

onUpgrade is left alone. It still adds is_water_heater for version 1 tables. On those upgraded tables the column sits physically last rather than second. That has never mattered, because every access is by column name, and it still does not.

I will put a comment on the array saying that a new entry only reaches fresh installs through onCreate. Existing installs also need a version bump and their own ALTER branch. The array makes the column set single-sourced, but it cannot make migrations automatic, and a reader should not assume otherwise.

In fetch, the read order stays as it is now. The record is built from the dsn column first, and then each data column is read in array order through getColumnIndexOrThrow. A missing column still throws in the same way, and the catch still logs "Failed to fetch boiler info".

The empty-result path does not change. When moveToFirst fails, info stays null and the loop never runs.

The public fetch and its null-or-blank DSN IllegalArgumentException are outside this work. So is the lock handling around the whole open-use-close sequence. Both read and write still happen inside the synchronized block.

In store, dsn is still put first from record.getDsn(). Then every array column is put with the value from the read helper, including null values. The existing comment, which says every column is put so the replace rewrites the whole row and null fields become null in storage, stays true word for word.

Take a record for DSN "INFO1" with boilerId "B1", city "Springfield" and everything else null. Today store puts dsn="INFO1", boiler_id="B1", city="Springfield" and nulls for the other eight columns. After the change the loop puts the same eleven keys with the same values. ContentValues is keyed by name, so the order of the puts has no effect on the replace.

Reading that row back returns a record with the same three non-null fields as before. The test in the storage test suite, which updates rwInstallationCity for "INFO1" and then fetches, should behave identically. So should SelectDeviceActivity's fetch-update-fetch sequence.

updateProperty keeps its own switch, because it maps cloud property names rather than column names and has the integer special case for roIsWaterHeater. Pulling it onto the new helpers would be a separate, larger change. The static dbHelper field keeps its name and type, so test code that resets it by reflection keeps working.

A useful test is a round trip that sets every record field to a distinct value through updateProperty, one property at a time, and then checks that fetch returns all ten. That pins down that each array entry maps to the right field in both helpers. A swapped pair such as site and building would otherwise pass any test that only sets one of them.

A second test can open the database and compare the stored CREATE statement with the old literal. That guards the exact schema text against a future slip in the separator handling.

@@ -29,6 +29,26 @@
     private static final Object lock = new Object();
     private static BoilerInfoDbHelper dbHelper;
 
+    /**
+     * Data columns of the devices table, in schema order, shared by onCreate, fetch and store.
+     * The dsn key column is kept out because it is the primary key and reaches the record
+     * through its constructor and getDsn rather than a field. A new entry here only reaches
+     * fresh installs; existing installs also need a version bump and an onUpgrade branch.
+     */
+    private static final String[] COLUMNS = new String[]
+    {
+        "boiler_id",
+        "is_water_heater",
+        "name",
+        "serial",
+        "site",
+        "building",
+        "address",
+        "city",
+        "state",
+        "zip"
+    };
+
     private static class BoilerInfoDbHelper
         extends SQLiteOpenHelper
     {
@@ -47,17 +67,14 @@
             builder.append("CREATE TABLE devices (");
             // The DSN is the primary key, so the table holds at most one row per device, which the
             // replace call in store relies on.
-            builder.append("dsn TEXT PRIMARY KEY, ");
-            builder.append("boiler_id TEXT, ");
-            builder.append("is_water_heater TEXT, ");
-            builder.append("name TEXT, ");
-            builder.append("serial TEXT, ");
-            builder.append("site TEXT, ");
-            builder.append("building TEXT, ");
-            builder.append("address TEXT, ");
-            builder.append("city TEXT, ");
-            builder.append("state TEXT, ");
-            builder.append("zip TEXT);");
+            builder.append("dsn TEXT PRIMARY KEY");
+
+            for (String column : COLUMNS)
+            {
+                builder.append(", ").append(column).append(" TEXT");
+            }
+
+            builder.append(");");
 
             db.execSQL(builder.toString());
         }
@@ -73,6 +90,48 @@
 
                 db.execSQL(sql);
             }
+        }
+    }
+
+    /**
+     * Reads the record field backing one of the data columns listed in COLUMNS.
+     */
+    private static String getField(BoilerRecord record, String column)
+    {
+        switch (column)
+        {
+            case "boiler_id": return record.boilerId;
+            case "is_water_heater": return record.isWaterHeater;
+            case "name": return record.name;
+            case "serial": return record.serial;
+            case "site": return record.site;
+            case "building": return record.building;
+            case "address": return record.address;
+            case "city": return record.city;
+            case "state": return record.state;
+            case "zip": return record.zip;
+            default: throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
+    /**
+     * Sets the record field backing one of the data columns listed in COLUMNS.
+     */
+    private static void setField(BoilerRecord record, String column, String value)
+    {
+        switch (column)
+        {
+            case "boiler_id": record.boilerId = value; break;
+            case "is_water_heater": record.isWaterHeater = value; break;
+            case "name": record.name = value; break;
+            case "serial": record.serial = value; break;
+            case "site": record.site = value; break;
+            case "building": record.building = value; break;
+            case "address": record.address = value; break;
+            case "city": record.city = value; break;
+            case "state": record.state = value; break;
+            case "zip": record.zip = value; break;
+            default: throw new IllegalArgumentException("Unknown column: " + column);
         }
     }
 
@@ -127,16 +186,10 @@
                     // turns into a logged failure.
                     info = new BoilerRecord(cursor.getString(cursor.getColumnIndexOrThrow("dsn")));
 
-                    info.boilerId = cursor.getString(cursor.getColumnIndexOrThrow("boiler_id"));
-                    info.isWaterHeater = cursor.getString(cursor.getColumnIndexOrThrow("is_water_heater"));
-                    info.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-                    info.serial = cursor.getString(cursor.getColumnIndexOrThrow("serial"));
-                    info.site = cursor.getString(cursor.getColumnIndexOrThrow("site"));
-                    info.building = cursor.getString(cursor.getColumnIndexOrThrow("building"));
-                    info.address = cursor.getString(cursor.getColumnIndexOrThrow("address"));
-                    info.city = cursor.getString(cursor.getColumnIndexOrThrow("city"));
-                    info.state = cursor.getString(cursor.getColumnIndexOrThrow("state"));
-                    info.zip = cursor.getString(cursor.getColumnIndexOrThrow("zip"));
+                    for (String column : COLUMNS)
+                    {
+                        setField(info, column, cursor.getString(cursor.getColumnIndexOrThrow(column)));
+                    }
                 }
 
                 cursor.close();
@@ -176,16 +229,10 @@
                 // null in the record becomes null in storage.
                 values.put("dsn", record.getDsn());
 
-                values.put("boiler_id", record.boilerId);
-                values.put("is_water_heater", record.isWaterHeater);
-                values.put("name", record.name);
-                values.put("serial", record.serial);
-                values.put("site", record.site);
-                values.put("building", record.building);
-                values.put("address", record.address);
-                values.put("city", record.city);
-                values.put("state", record.state);
-                values.put("zip", record.zip);
+                for (String column : COLUMNS)
+                {
+                    values.put(column, getField(record, column));
+                }
 
                 // replace is insert-or-replace: a row with the same DSN is removed and the new one
                 // inserted.
